The user aggregate tests leave two gaps. For bookmarks they only check that one arrives: nothing covers a bookmark that an earlier run brought and that the hub deletes afterwards, although that is how a user's removal on another device would reach this one. And the claim that a run answers exactly once is only checked up to the first reply, so a surplus answer that comes later goes unnoticed. Cover the later removal, including that other bookmarks survive it, and hold every user aggregate run in these tests, stopped or not, to exactly one answer.

The user aggregate work has two tests here, and both run a UserAggregateSync once and wait for its reply. The first one checks bookmarks with a count of 1 after a single item has been put on the hub. That pins down arrival and nothing else for bookmarks. Its doc comment speaks of a deleted item being removed, but the opening comment of that test says the local row exists before the sync and that the hub puts and deletes the same item, so the whole story is told to the client in one go.

What users meet is probably a longer sequence: a bookmark arrives in one run, lives in the local table, and is taken back on the hub before the next run. Two runs matter there, because the second probably asks only for what changed since the first. A client that handles a first aggregate well could still miss the deletion in the later one, or could clear more than it should, and neither mistake would show up in a test with a single run.

The second gap is in the waiting. Both tests wait until replies.messages.size() == 1 and then move on. The doc comment of the stopped case says the task still answers once, yet the wait only proves that the count is 1 at some moment. If a second message is delivered to the main looper after that moment, nobody looks again.

Concretely, take a task that sends one reply and then posts another behind it. Under the present lines the wait sees a size of 1, returns, and the stopped test passes. With the new check the main looper is drained after the wait, the size becomes 2, and assertEquals(1, replies.messages.size()) fails. With a well-behaved task the size is 1 before and after the drain, and both forms pass. If two replies land before the first look at the list, the size is never seen as 1, so the wait does not succeed in either form.

I want that stricter check in every user aggregate run, and the new case needs two runs of its own. Copying the reply list, the task, the wait and the drain four times would bury what each test is about, so one private method, runUserAggregate, holds them. Its only parameter is whether the stop flag is already set. For the ordinary tests false gives new AtomicBoolean(false), which is the same as the present new AtomicBoolean(); for the stopped test true gives exactly the flag it uses today. The assertion that the task throws nothing moves along with it, so no check is lost.

I keep this method in the test class and do not touch SyncTestSupport. It is about the user aggregate alone, and its pieces, runTask, await and Replies, are already used here in the same way. The drain is shadowOf(Looper.getMainLooper()).idle(), which handles what is due now without moving the clock forward. So the check catches a second reply that is already posted, not one scheduled for much later, and the comment on the method should say so instead of promising more.

For the new case I put two bookmarks on the hub with oids of their own, bm-kept for the first activity and bm-gone for the second. After the first run both must be found locally. That first pair of assertions matters: without it, the later absence of bm-gone could simply mean that it never came. Then the hub deletes bm-gone, a second run follows, and the local lookup for it must give null while bm-kept is still there.

The surviving bookmark is the edge worth having. If the second run brings only changes, bm-kept is probably not mentioned in it at all, and a client that treats silence as removal would drop it. Looking both up by oid says which one went, where a count of 1 could also be right with the wrong one left over. I use assertNotNull for this, which needs its static import beside the others.

Timing needs a little care. If the deletion falls in the same millisecond as the first run, a comparison that asks for strictly later changes could skip it, and the test would fail now and then for no good reason. A pause of 5 ms between the first run and the deletion puts them in order. That is cheap, and a short comment explains it.

What I still have to check is that the hub stand-in accepts an explicit oid for bookmarks as it does for other aggregate items; putAggregateItem takes the table name as an argument, so it probably treats them alike. If the new case fails on the second lookup, that points at the sync's handling of deleted bookmarks and not at the test. The existing count of one bookmark, and the checks that follow it, stay as they are.

@@ -12,6 +12,7 @@
 import static com.pelnenix.bearing.client.eventguide.sync.SyncTestSupport.EVENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Runs one user aggregate and holds it to exactly one reply. After the reply the main looper is
+     * drained once more, so a second one that is already posted fails the test.
+     *
+     * @param stopped whether the stop flag of a big-sync request is set before the task starts
+     */
+    private static void runUserAggregate(boolean stopped) throws Exception {
+        final SyncTestSupport.Replies replies = new SyncTestSupport.Replies();
+        // Null means the task threw nothing; its reply is delivered on the main looper, so the
+        // await below turns it until the message is there.
+        assertNull(SyncTestSupport.runTask(new UserAggregateSync(new AtomicBoolean(stopped)), replies));
+        SyncTestSupport.await(() -> replies.messages.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.messages.size());
+    }
+
+    /**
      * SYNC: one startSync cycle brings a changed session and a new attendee (and the other tasks'
      * parts: theme, user, contacts, event record, notifications), tells the observers which tables
      * changed and ends idle with a later down-sync basis.
@@ -189,6 +206,28 @@
         assertEquals(4, SyncObject.getCount(Attendee.class));
     }
 
+    /** A bookmark that one run brought is removed by the next once the hub has deleted it; the other bookmark stays. */
+    @Test
+    public void laterUserAggregateRemovesABookmarkDeletedOnTheHub() throws Exception {
+        hubSync.putAggregateItem(EVENT, "user-ann", "bookmarks", new JSONObject().put("oid", "bm-kept")
+                .put("entity_table_name", "activities").put("entity_record_oid", EVENT + "-act1"));
+        hubSync.putAggregateItem(EVENT, "user-ann", "bookmarks", new JSONObject().put("oid", "bm-gone")
+                .put("entity_table_name", "activities").put("entity_record_oid", EVENT + "-act2"));
+        runUserAggregate(false);
+        // Both must have arrived, or the absence checked below would prove nothing.
+        assertNotNull(SyncObject.findFirstByOid(Bookmark.class, "bm-kept"));
+        assertNotNull(SyncObject.findFirstByOid(Bookmark.class, "bm-gone"));
+
+        // The 5 ms pause puts the deletion strictly after the first run rather than in the same
+        // millisecond.
+        Thread.sleep(5);
+        hubSync.deleteAggregateItem(EVENT, "user-ann", "bookmarks", "bm-gone");
+        runUserAggregate(false);
+        assertNull(SyncObject.findFirstByOid(Bookmark.class, "bm-gone"));
+        // Nothing happened to this one on the hub, so the second run must leave it alone.
+        assertNotNull(SyncObject.findFirstByOid(Bookmark.class, "bm-kept"));
+    }
+
     /** Bookmarks and schedule items arrive, a deleted item is removed. */
     @Test
     public void userAggregateBringsBookmarksAndScheduleItemsAndRemovesDeletedOnes() throws Exception {
@@ -203,16 +242,7 @@
         hubSync.putAggregateItem(EVENT, "user-ann", "bookmarks", new JSONObject().put("entity_table_name", "activities").put("entity_record_oid", EVENT + "-act2"));
         hubSync.putAggregateItem(EVENT, "user-ann", "schedule_items", new JSONObject().put("activity_oid", EVENT + "-act1").put("activity_name", "Opening Keynote"));
 
-        final SyncTestSupport.Replies replies = new SyncTestSupport.Replies();
-        // Null means the task threw nothing; its reply is delivered on the main looper, so the
-        // await below turns it until exactly one message is there.
-        assertNull(SyncTestSupport.runTask(new UserAggregateSync(new AtomicBoolean()), replies));
-        SyncTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return replies.messages.size() == 1;
-            }
-        });
+        runUserAggregate(false);
 
         assertEquals(1, SyncObject.getCount(Bookmark.class));
         // The hub item carried no oid of its own, so it is found by the activity it points to; the
@@ -225,10 +255,8 @@
     /** A user aggregate stopped by a big-sync request still answers once, so the big sync and later cycles run. */
     @Test
     public void userAggregateStoppedForABigSyncStillAnswers() throws Exception {
-        final SyncTestSupport.Replies replies = new SyncTestSupport.Replies();
         // The stop flag is set from the start, yet the task must still send its one reply.
-        assertNull(SyncTestSupport.runTask(new UserAggregateSync(new AtomicBoolean(true)), replies));
-        SyncTestSupport.await(() -> replies.messages.size() == 1);
+        runUserAggregate(true);
     }
 
     /** UPSYNC: a queued new schedule item is sent, and the oid of the hub's reply is saved. */
